The message bus can only post a message for the next turn of the main looper or deliver it at once. Code that wants a message to arrive after a pause has to keep its own timer. Once something is posted, there is no way to withdraw it or to ask whether it is still waiting.

The bus should be able to post a message id, or a full message, with a delay. It should also be able to drop the messages of an id that have not been delivered yet, and report whether any are pending. Existing posts must behave as today.

Today `post` wraps an id in a `Message` and hands it to `postMessage`. `postMessage` copies `what`, `arg1`, `arg2` and `obj` into a message obtained from the bus's own `handler` and calls `sendMessage`. The message then reaches `deliver` on the main looper's next turn. `sendNow` skips the looper entirely. Nothing else touches the handler's queue. Once a message is posted, the bus cannot delay it, take it back, or say whether it is still queued. The handler is private, so callers cannot do any of this themselves either.

The program already posts ids like `MessageIds.DELAYED_SHOW` from a runnable. That suggests timing is currently handled outside the bus, probably with a separate `Handler` or `postDelayed` on a view. Any code that wants to abort such a pending show has to track that second mechanism too. Putting delay and cancellation on the bus keeps timing and delivery in one queue. It also keeps subscriber lookup in one place: `subscribers`, which is evaluated when the message is delivered, not when it is posted.

I considered a small timer inside the dispatcher, or letting callers pass a `Runnable`. Neither is needed. `Handler` already has everything required: `sendMessageDelayed`, `removeMessages(int)` and `hasMessages(int)`, all keyed by `what`. That is exactly the bus's addressing scheme, because subscriptions are lists of ids. So I add `postDelayed(int, long)` next to `post`, and `postMessageDelayed(Message, long)` next to `postMessage`. `postMessage` becomes `postMessageDelayed(msg, 0)`. On Android, `sendMessage` itself is implemented as a zero-delay `sendMessageDelayed`, so existing callers see no change in ordering or timing. I clamp negative delays with `Math.max(0, delayMillis)`. The handler would clamp them anyway, but writing it down makes the documented "zero or less posts at once" true by this code alone.

For withdrawal I add `cancel(int what)`, which calls `handler.removeMessages(what)`, and `isPending(int what)`, which calls `handler.hasMessages(what)`. Both work per id rather than per message instance. Callers only ever hold ids, and the handler stores a copy of whatever message they passed, so an instance-based cancel would never match anything.

Two examples. With the current lines, `post(2)` queues a handler message with `what` 2 and zero delay; subscribers to 2 get `onMessage` on the next looper turn. With the new lines, `post(2)` still goes through `postMessage` and then `sendMessageDelayed(copy, 0)`, so the result is identical. Immediately afterwards, `isPending(2)` returns true. Now take `postDelayed(MessageIds.DELAYED_SHOW, 500)` followed by `cancel(MessageIds.DELAYED_SHOW)` within 500 ms. Nothing is delivered and `isPending` returns false. Today the same intent simply cannot be expressed through the bus.

There are edge cases worth stating. `cancel` also removes messages of that id posted through plain `post` that the looper has not reached yet. This is intended: "not delivered yet" is the whole contract, and the new comment says so. A message already being dispatched in `deliver` is out of the queue, so `cancel` cannot stop the remaining subscribers of that round. Each instance has its own handler, and `init` replaces the instance. So `cancel` on the new bus does not reach messages queued on the old one before `init`. Those will still reach the old bus's callbacks, exactly as today. I leave `init` unchanged because altering what it does to pending work is a separate decision. `sendNow` never queues anything, so `cancel` and `isPending` have no bearing on it.

Beyond the new members, only the class comment needs updating. It lists the ways a message can be sent, and it should now mention the delayed variant and withdrawal by id. `post`, `postMessage` and `sendNow` keep their signatures and results, so every existing caller compiles and behaves as before.

A test, probably Robolectric with a paused main looper like the existing bus tests, should pin several things down. A delayed post is not delivered before its time and is delivered once the clock passes it. `cancel` before that time prevents delivery. `isPending` flips from true to false across delivery and across `cancel`. A zero or negative delay behaves like `post`. It should also check that `postMessageDelayed` carries `arg1`, `arg2` and `obj` through to `onMessage`.

@@ -8,7 +8,8 @@
 
 /**
  * The message bus: a message goes to every registered callback that subscribed to its id, either
- * later on the main looper (post) or at once (sendNow).
+ * later on the main looper (post, postDelayed) or at once (sendNow). Messages still waiting on the
+ * looper can be withdrawn by id with cancel.
  */
 public class MessageDispatcher {
     private static MessageDispatcher instance;
@@ -46,8 +47,40 @@
         postMessage(msg);
     }
 
+    /**
+     * Posts the message id to the main looper, to be delivered no sooner than delayMillis from now.
+     */
+    public void postDelayed(int what, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        postMessageDelayed(msg, delayMillis);
+    }
+
     public void postMessage(Message msg) {
-        handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+        postMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Copies what, arg1, arg2 and obj of the message and posts the copy after delayMillis; a
+     * delay of zero or less posts it at once, like postMessage.
+     */
+    public void postMessageDelayed(Message msg, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj),
+                Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every message with this id that was posted to this bus and is not delivered yet.
+     */
+    public void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Tells whether a message with this id is posted to this bus and still waits for delivery.
+     */
+    public boolean isPending(int what) {
+        return handler.hasMessages(what);
     }
 
     /**
